The customer service dialog shows a QR code, but a user who opens it on their phone cannot point that phone's camera at its own screen. The image only appears; there is no way to take it out of the dialog. Long-pressing the code should save it as a picture in the phone's album, so that it can be opened from there in a scanning app. The user should see a short message saying whether the picture was saved, could not be saved, or has not loaded yet. Opening, closing and loading the dialog should work as before.

At present `initView` does two things: it wires the close button to `dismissAllowingStateLoss()`, and it calls `loadUrl(url, width = 180)` on the `qr_code` view. Nothing else is attached to that image in `initView`, so it is purely for display. That suits a second device with a camera, but the dialog is opened from `MineFragment` on the user's own phone, and that phone cannot photograph its own screen. Short of a screenshot, the user is stuck.

A long press on the image is the natural trigger. It needs no new button, so the layout stays as it is, and it does not compete with the close button. The weakness is that nothing in the dialog announces the gesture. I accept that here, because long-pressing a QR code is a common habit, and a printed hint would belong in the layout.

For the picture itself I could download `url` again or take what the `ImageView` already shows. I prefer the second: it needs no network code, and the user gets exactly the code they are looking at. `toBitmap()` on the drawable yields the bitmap, and `copy` with `ARGB_8888` gives me one the view does not own. The copy matters because the user may close the dialog while the file is being written, and an image loader may then recycle or reuse its own bitmap. The cost is resolution: the saved picture is only as large as the loaded one. If `width = 180` means pixels, that is probably still enough for a short link, but it should be checked by scanning a saved file.

Suppose the view holds a 180 by 180 bitmap. Today a long press on it does nothing. With the new listener, the same press copies those 180 by 180 pixels, inserts a `MediaStore` image entry named `customer_service_qr_` plus the current time in milliseconds and `.png`, writes the PNG into it and shows "已保存到相册" (saved to album). If the press comes before any drawable is set, `image.drawable` is null, so `bitmap` is null, the toast reads "二维码尚未加载完成" (code not loaded yet) and no entry is created. A drawable without an intrinsic size makes `toBitmap()` throw, and `runCatching` turns that into the same message. A placeholder with a real size would be saved like any picture, so whether `loadUrl` sets one still has to be checked.

The copy has to be made on the main thread, because it reads the view, but compressing and writing are disk work and go to a background `Thread`. The result returns through `runOnUiThread` on the activity, not through `post` on the image, because a view that has been detached by closing the dialog may never run the posted block. That last toast uses the application context, so it still appears after the dialog has gone.

Writing can fail in several ways. `insert` may return null, `openOutputStream` may return null or throw, and `compress` may return false. Once the entry exists, a failed write would leave an empty picture in the album, so `writePng` deletes the entry in that case. On versions before Android 10, `insert` needs the storage permission and throws a `SecurityException` without it. The outer `runCatching` turns that into "保存失败" (saving failed) instead of a crash. Whether the app holds that permission on older devices has to be checked; asking for it would be a separate step.

The messages are literals in Chinese, because the audience probably reads Chinese, as the caller's name `kefuUrl` suggests. Moving them to string resources is easy later. `show` keeps its signature, so `MineFragment` needs no change. The header comment should mention the long press, since it summarises what the dialog does.

A test should set a small bitmap on `qr_code`, perform a long click, and check that one PNG of the same size reaches the image store. A second should long-press with no drawable and expect the not-loaded message and no new entry. A third should make the output stream fail and expect the inserted entry to be deleted.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered dialog with a close button and a QR code image loaded from a URL. The companion
  * show stores the URL in the fragment arguments. onCreate reads it back into url, and initView
- * loads it into the image, so only dialogs created through show get a non-empty URL.
+ * loads it into the image, so only dialogs created through show get a non-empty URL. A long press
+ * on the image saves it to the album, because a phone cannot scan its own screen.
  */
 package com.lansanex.guaziskits.home.mine.dialog
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.content.contentValuesOf
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.cylatia.base.fragment.BaseDialogFragment
@@ -57,7 +64,46 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
-        v.findViewById<ImageView>(R.id.qr_code).loadUrl(url, width = 180)
+        val qrCode = v.findViewById<ImageView>(R.id.qr_code)
+        qrCode.loadUrl(url, width = 180)
+        qrCode.setOnLongClickListener {
+            saveToAlbum(qrCode)
+            true
+        }
+    }
+
+    private fun saveToAlbum(image: ImageView) {
+        val host = activity ?: return
+        // A copy stays valid if the dialog is closed while the file is still being written.
+        val bitmap = runCatching {
+            image.drawable?.toBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+        }.getOrNull()
+        if (bitmap == null) {
+            Toast.makeText(host, "二维码尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val context = host.applicationContext
+        Thread {
+            val saved = runCatching { writePng(context.contentResolver, bitmap) }.getOrDefault(false)
+            host.runOnUiThread {
+                val text = if (saved) "已保存到相册" else "保存失败"
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    private fun writePng(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = contentValuesOf(
+            MediaStore.Images.Media.DISPLAY_NAME to "customer_service_qr_${System.currentTimeMillis()}.png",
+            MediaStore.Images.Media.MIME_TYPE to "image/png"
+        )
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = runCatching {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrNull() ?: false
+        // A failed write must not leave an empty picture in the album.
+        if (!written) resolver.delete(uri, null, null)
+        return written
     }
 
     companion object {
